The logged-out push test covers only one jump type. A logistics push tapped while logged out has to carry its order id through the login. Nothing checks that a push with two fields, such as an order push with its order id and payment number, keeps both on the way. The tests also do not check that the tap starts only the login screen. The empty-body case is written out by hand instead of going through the tap helper. The missing-target cases also skip a push that has no jumpType key at all, and one whose extra object is empty. The logged-out flow should be reusable, and these cases should be pinned down.

Today `tapPush` does two jobs. It builds the body string from key/value pairs, wrapped as an `extra` object. It also launches `MfrMessageActivity` with that body, asserts the click activity is finishing, and returns the next started intent. A caller that wants to tap a body it wrote by hand cannot reuse the second half. That is why `pushWithoutItsTargetOpensNothing` repeats the launch, the `isFinishing` check and the `getNextStartedActivity` call inline for the `"{}"` body. I want the launching half as its own helper that takes the raw body. `tapPush` then only builds the JSON and hands it over, and the `{}` case goes through the same assertions as every other tap.

The missing-target test lists its cases in a comment: type 7 without boardId, type 10 with jumpPage "false" or without ids, type 17 without url, an empty type, and a body without extra. Two nearby shapes are missing. One is an extra object that lacks the jumpType key entirely. The other is an extra object that is present but empty. With the split helper, `tapPush("orderId", "O1")` gives a body of `{"extra":{"orderId":"O1"}}` with no type, and `tapPush()` with no arguments gives `{"extra":{}}`. The pairing loop runs zero times, so `fields` is empty and Gson writes `{}`. Both should finish the click activity and start nothing, like the empty type does. The comment above the asserts has to grow to name both, or it would be incomplete.

The larger gap is the logged-out path. `pushWhileLoggedOutOpensItsPageAfterLogin` taps a type 6 push, checks that the result is a `LoginActivity` intent, and relaunches that intent through `logInOn`. It then waits for `LogisticsListActivity` and checks its `PARAM_ID` is "O2". That covers one field surviving the login. A type 4 push carries two fields, `orderId` and `orderPaymentNo`, and the logged-in test already expects both as `PARAM_ID` and `PARAM_ORDER_PAYMENT_ID` on `OrderDetailsActivity`. Nothing checks that both survive when the tap goes through login first. That is exactly where a second field could get dropped while the first is kept.

Rather than copy the four lines of tap, check, relaunch and wait into a second test, I will pull them into a generic helper. It takes the page class the login should lead to, plus the push's key/value pairs, and returns the activity reached. It is bounded to `Activity` and returns `next(page)`. The existing test calls `next(LogisticsListActivity.class)` and assigns the result straight to a `LogisticsListActivity`, so `next` is probably generic over the class it is given, and passing a `Class<T>` through should type-check the same way. Each test then only states its push and the extras it expects on the page.

The explanatory comment in the present test moves into the helper with it. That is the one about the login intent being relaunched as is, so it must carry the original target. The comment about "O2" stays with the logistics assertion. The helper does not call `agreedOnEarlierStart`; each test does, as the present test does, so the order of consent, tap and login stays visible at the test level.

I also want to sharpen the logged-out path in one more way. The comment says that logged out, the tap opens `LoginActivity` instead. Right now only the last started intent is checked. If the click activity started the target page and then the login screen, or the login and then the target, the first case would pass `assertOpens` but the second would fail. So after taking the login intent, the helper asserts that nothing else was started. `tapPush` pops the intent it returns, so this second call sees only what remains from the same tap. For the logistics example this means exactly one started intent, and it is `LoginActivity`. The target page appears only after `logInOn`.

Take the type 4 example with `orderId` "O1" and `orderPaymentNo` "PN1". Signed in, the tap returns an `OrderDetailsActivity` intent with those two extras, and that is already asserted. Logged out today, nothing exercises it. With the new test, the tap must first return a `LoginActivity` intent and nothing more. After the login fills the demo phone and password and clicks, `next(OrderDetailsActivity.class)` must return an activity whose own intent has `PARAM_ID` "O1" and `PARAM_ORDER_PAYMENT_ID` "PN1". For the logistics example the behaviour the test demands is unchanged: `PARAM_ID` "O2" on `LogisticsListActivity`. The only addition is the check that nothing was started beside the login screen.

I considered adding an RN jump type, such as 19 for a combined-purchase order, to the logged-out cases. Reaching `RNCommonActivity` through `next` would bring up a React context for each such test, which is heavy. The two native pages already show single- and two-field targets. The order details page will probably ask the backend for an order "O1" that may not exist. The logistics test already accepts the same situation with "O2", since only the launch intent is read, never the screen's content.

Nothing outside the push tests changes. `tapPush` keeps its signature and still returns the next started intent after asserting the click activity finished. `eachPushJumpTypeOpensItsPage` and the other callers get exactly what they got before. The existing test keeps its name, so anything that selects it by name still finds it.

@@ -159,6 +159,11 @@
             fields.put(extra[i], extra[i + 1]);
         }
         String body = "{\"extra\":" + new Gson().toJson(fields) + "}";
+        return tapBody(body);
+    }
+
+    /** The user taps a vendor-channel notification whose whole body is this text. */
+    private Intent tapBody(String body) {
         // The click activity must finish itself at once whatever the body holds; what it leads to
         // is only seen as the next started activity.
         Activity click = launch(MfrMessageActivity.class, new Intent(app, MfrMessageActivity.class).putExtra("body", body));
@@ -233,8 +238,9 @@
     @Test
     public void pushWithoutItsTargetOpensNothing() {
         // Every case below lacks what its type needs, such as type 7 without boardId, type 10 with
-        // jumpPage "false" or without ids, type 17 without url, an empty type, or a body without
-        // extra. Each must still finish the click activity without starting anything.
+        // jumpPage "false" or without ids, type 17 without url, an empty or missing type, an empty
+        // extra, or a body without extra. Each must still finish the click activity without
+        // starting anything.
         agreedOnEarlierStart();
         signIn();
         assertNull(tapPush("jumpType", "7"));
@@ -242,24 +248,44 @@
         assertNull(tapPush("jumpType", "10", "jumpPage", "true"));
         assertNull(tapPush("jumpType", "17"));
         assertNull(tapPush("jumpType", ""));
-        Activity click = launch(MfrMessageActivity.class, new Intent(app, MfrMessageActivity.class).putExtra("body", "{}"));
-        assertTrue(click.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
-    }
-
-    @Test
-    public void pushWhileLoggedOutOpensItsPageAfterLogin() {
-        agreedOnEarlierStart();
+        assertNull(tapPush("orderId", "O1"));
+        assertNull(tapPush());
+        assertNull(tapBody("{}"));
+    }
+
+    /**
+     * The user, logged out, taps a push carrying these extra fields and logs in on the screen it
+     * opens; returns the page the login leads to.
+     */
+    private <T extends Activity> T openedAfterLogin(Class<T> page, String... extra) {
         // Logged out, the tap opens LoginActivity instead, and that intent is relaunched as is, so
         // it must carry the original target through the login.
-        Intent login = tapPush("jumpType", "6", "orderId", "O2");
+        Intent login = tapPush(extra);
         assertOpens(LoginActivity.class, login);
+        // The login screen is all the tap starts; the target waits until the login is done.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         logInOn(launch(LoginActivity.class, login));
 
+        return next(page);
+    }
+
+    @Test
+    public void pushWhileLoggedOutOpensItsPageAfterLogin() {
+        agreedOnEarlierStart();
         // The page reached after login gets the orderId from the push, "O2".
-        LogisticsListActivity logistics = next(LogisticsListActivity.class);
+        LogisticsListActivity logistics = openedAfterLogin(LogisticsListActivity.class, "jumpType", "6", "orderId", "O2");
         assertEquals("O2", logistics.getIntent().getStringExtra("PARAM_ID"));
+    }
+
+    @Test
+    public void orderPushWhileLoggedOutKeepsBothIdsThroughTheLogin() {
+        agreedOnEarlierStart();
+        // Both fields of the push must reach the order page, not only the first one.
+        OrderDetailsActivity order = openedAfterLogin(OrderDetailsActivity.class,
+                "jumpType", "4", "orderId", "O1", "orderPaymentNo", "PN1");
+        assertEquals("O1", order.getIntent().getStringExtra("PARAM_ID"));
+        assertEquals("PN1", order.getIntent().getStringExtra("PARAM_ORDER_PAYMENT_ID"));
     }
 
     // ---- service chat ----
